RuleGroup spells out the same small steps several times and in different ways. Both flag checks repeat one mask comparison, and reading a database row tests its hidden bit with a third variant, inside the constructor arguments. That row is read through bare column numbers whose meaning has to be worked out from the surrounding variables, and the copy constructor walks its two lists with wordy iterator loops and redundant casts. Tidy this so that each rule is stated once and the row layout is readable. Nothing may change for callers: same results, same column read order, same copies.

The class holds a few very small pieces of logic, and most of them are written more than once or in a roundabout form. None of it is wrong today. The trouble is that a maintainer has to re-derive the same facts in several spots: what a bit test looks like, which stored bit means hidden, and which number belongs to which column. I want each of those facts to have one home, with behaviour left exactly as it is.

The bit tests come first. hasFlagOne returns (flags & FLAG_ONE) > 0 and hasFlagTwo returns (flags & FLAG_TWO) > 0, so only the constant differs. fromDbData then has a third test, (visible & 1) == 0, with a literal 1 and the sense reversed. Three expressions do one job with two comparison styles, and the reader has to check each for a subtle difference that turns out not to exist.

I put the mask test in one private static method that takes the value and the bit and answers whether the bit is set. It has to be static because fromDbData is static and has no group yet when it looks at the stored value. It compares with != 0 rather than > 0. For the bits 1 and 2 the two comparisons agree, since the masked result is either zero or that positive bit, and != 0 would also stay right if somebody ever passed the sign bit.

With values: for flags of 3, the present expressions give 3 & 1 = 1 and 3 & 2 = 2, both above zero, so both methods return true. The shared test sees the same 1 and 2, both non-zero, and returns true twice. For flags of 2, hasFlagOne gets 0 and returns false, while hasFlagTwo gets 2 and returns true, before and after. The message matcher relies on hasFlagOne and the table model on hasFlagTwo, so those two public methods keep their names and signatures.

The visibility value deserves more care, because its name misleads. The local called visible is an int read from column 3, and a set low bit in it means the group is not visible. The comment above it has to explain that reversal, and the decision itself is made much further down, in the middle of a constructor call. I would rather turn the stored number into a real boolean where it is read, so that visible means visible from then on and the constructor simply receives it.

Taking stored values through both forms: a stored 1 gives (1 & 1) == 0, which is false, so the group is hidden. In the new form the bit is set, the negation gives false, and the group is hidden too. A stored 2 gives 2 & 1 = 0, so visible is true now and stays true, and 0 behaves the same way. This matches the saving side, where the dialog writes 0 for a visible group and 1 for a hidden one. The bit gets its own named constant, separate from FLAG_ONE even though both equal 1, because they apply to different stored values and only happen to share a number.

Next are the column numbers. fromDbData uses the literals 0 to 8, and the only guide to them is the variable each result lands in, plus a comment for column 6, whose value is thrown away. I give each position a private named constant. The prefix says these are database columns, since the class also has a list called columns that holds FilterColumn objects, and the two ideas should not blur together. The values are exactly today's, because they describe the shape of a row that the query already returns.

A running counter that increments on every read would also get rid of the literals, and it would be shorter. I decide against it because it makes the meaning of each read depend on every read before it, so dropping or swapping one line would silently shift all the rest. Named positions keep each read independent and can be compared directly with the query.

The order of the reads must not move. The reads go from column 0 up to column 8, including the discarded one, and the check for id 0 comes only after them. A result set implementation may care about being read in sequence, so I leave the discarded getLong in place even though its value goes nowhere. I also leave the conversion of the search view code inside the constructor call, after the id check, so that a row with id 0 does not start passing through it.

The copy constructor is the remaining piece. Each of its two loops declares an Iterator, fetches an element into a cast local, clones it, and casts the clone back before adding it to a raw list that accepts any object. The second cast tells nobody anything. A for-each over Object with a single cast at the clone call does the same work, so each loop body comes down to one statement. The two pre-sized allocations stay, as does the order of rules before columns.

I considered one helper to copy either list and dropped it. The elements are cast to Rule and FilterColumn respectively, and clone on a plain Object is protected, while Cloneable does not declare it. A helper would therefore need a new shared interface on those two classes, or reflection, to save a couple of short loops. Giving the lists type parameters is tempting too, but they are public and other classes probably use them in raw form, so that belongs in a separate change covering those callers as well.

For an example copy, take a group with two rules and one column. Today the new lists receive clones of rule one, rule two and the column, in that order, and the for-each form gives the same three clones in the same order. Empty lists yield empty lists. A null element fails with a NullPointerException at the clone call in both forms, and an element of the wrong type still fails on its cast. With the explicit iterators gone, the Iterator import has no further purpose and goes too; the compiler will confirm that.

Tests should pin behaviour rather than structure. For the flags, values 0, 1, 2 and 3 cover every combination. For fromDbData, a stub result set that records its calls can check that columns 0 to 8 are read in order even when the id is 0, that id 0 gives null, and that stored visibility values 0, 1 and 2 give true, false and true. For the copy constructor, it is enough to check that the copied lists have the same sizes and hold different instances from the source. All of these should hold equally before and after the change, which is the point of doing it.

@@ -13,7 +13,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.Locale;
 
 public final class RuleGroup
@@ -24,6 +23,32 @@
      * Has the bit value 2, separate from FLAG_ONE's 1.
      */
     public static final int FLAG_TWO = 1 << 1;
+
+    /**
+     * Marks the group hidden in the value stored at DB_COLUMN_HIDDEN: stored 1 gives visible
+     * false, and stored 0 or 2 gives true. It is unrelated to FLAG_ONE, which applies to flags.
+     */
+    private static final int HIDDEN_BIT = 1;
+
+    // Positions of the columns in the row that fromDbData reads. They are not related to the
+    // FilterColumn objects in columns.
+    private static final int DB_COLUMN_ID = 0;
+
+    private static final int DB_COLUMN_NAME = 1;
+
+    private static final int DB_COLUMN_FLAGS = 2;
+
+    private static final int DB_COLUMN_HIDDEN = 3;
+
+    private static final int DB_COLUMN_SORT_ORDER = 4;
+
+    private static final int DB_COLUMN_DESCRIPTION = 5;
+
+    private static final int DB_COLUMN_DISCARDED = 6;
+
+    private static final int DB_COLUMN_SEARCH_VIEW = 7;
+
+    private static final int DB_COLUMN_MODIFIED_DATE = 8;
 
 	public SearchViewType searchViewType;
 
@@ -67,17 +92,15 @@
 		this(group.id, group.name, group.searchViewType, group.description, group.sortOrder, group.flags, group.visible);
 		rules = new ArrayList(group.rules.size());
 		
-		for (Iterator iterator = group.rules.iterator(); iterator.hasNext();)
+		for (Object rule : group.rules)
 		{
-			Rule rule = (Rule) iterator.next();
-			rules.add((Rule) rule.clone());
+			rules.add(((Rule) rule).clone());
 		}
 		
 		columns = new ArrayList(group.columns.size());
-		for (Iterator iterator = group.columns.iterator(); iterator.hasNext();)
+		for (Object column : group.columns)
 		{
-			FilterColumn column = (FilterColumn) iterator.next();
-			columns.add((FilterColumn) column.clone());
+			columns.add(((FilterColumn) column).clone());
 		}
 	}
 	
@@ -90,38 +113,46 @@
 
     public boolean hasFlagOne()
     {
-    	return (flags & FLAG_ONE) > 0;
+    	return isBitSet(flags, FLAG_ONE);
     }
     
     public boolean hasFlagTwo()
     {
-    	return (flags & FLAG_TWO) > 0;
+    	return isBitSet(flags, FLAG_TWO);
+    }
+
+    /**
+     * Tells whether the given single bit is set in value. Used for flags and for the stored
+     * hidden marker.
+     */
+    private static boolean isBitSet(int value, int bit)
+    {
+    	return (value & bit) != 0;
     }
 	
 	public static RuleGroup fromDbData(ResultSetInterface rsi)
 	{
        try
        {
-    	   int id = (int) rsi.getLong(0);
-           String name = rsi.getString(1);
-           int flags = rsi.getShort(2);
-           // Bit 0 of the stored value marks the group hidden: stored 1 gives visible false, and
-           // stored 0 or 2 gives true.
-           int visible = rsi.getShort(3);
-           int sortOrder = rsi.getShort(4);
-           String description = rsi.getString(5);
-           // Column 6 is read and discarded.
-           rsi.getLong(6);
+    	   int id = (int) rsi.getLong(DB_COLUMN_ID);
+           String name = rsi.getString(DB_COLUMN_NAME);
+           int flags = rsi.getShort(DB_COLUMN_FLAGS);
+           // The row stores a hidden marker, so the sense is reversed here.
+           boolean visible = !isBitSet(rsi.getShort(DB_COLUMN_HIDDEN), HIDDEN_BIT);
+           int sortOrder = rsi.getShort(DB_COLUMN_SORT_ORDER);
+           String description = rsi.getString(DB_COLUMN_DESCRIPTION);
+           // Read only to keep the columns in sequence; the value is not used.
+           rsi.getLong(DB_COLUMN_DISCARDED);
            // Codes with no matching view fall back to CONTACTSEARCHVIEW in fromValue.
-           int searchView = rsi.getShort(7);
-           Date dateModified = rsi.getDate(8);
+           int searchView = rsi.getShort(DB_COLUMN_SEARCH_VIEW);
+           Date dateModified = rsi.getDate(DB_COLUMN_MODIFIED_DATE);
 
            // Id 0 gives null, but only after all columns have been read.
            if (id == 0)
                return null;
            
            RuleGroup filter = new RuleGroup(id, name, SearchViewType.fromValue(searchView), description, sortOrder,
-               flags, (visible & 1) == 0);
+               flags, visible);
            
            filter.modifiedDate = dateModified;
 
